Simplify how `readNoteData` walks the note file. Today the position always sits on the field read last, so every read has to step forward first. The text branch even has to leave the position four bytes short of the real end so the next step lands correctly. The log, clear and return-false sequence is also written out three times. This arithmetic is easy to break when the method is touched. We want the position to mean one obvious thing and the failure handling to exist once. The accepted layout, results and log messages must stay exactly as they are.

The awkward part of `readNoteData` is its local `pos`. It does not say where the next byte is; it says where the last four-byte field was. That is why it starts at 8 rather than 12 after the header, and why almost every read is spelled `FileUtil.bytesToInt(buffer, pos+=4)`. The existing comment has to explain this convention before the loop can be followed at all, which is a good sign that the convention itself is the problem.

The cost shows most clearly in the text branch. Text has no fixed width, so after decoding it the method does `pos+=size-4`, parking the position inside the text, or even before it when the text is shorter than four bytes, just so the next increment lands past the end. The path length check carries a `-4` for the same reason, and the test for the optional width table compares `pos+4` with the buffer length. These are three separate corrections for one choice.

The second weakness is repetition. A path length that is too large, an `OutOfMemoryError` and an `IndexOutOfBoundsException` each log an error, call `clear()` and return false. The three copies agree today, but nothing keeps them in agreement, and a half-filled note returned as a failure is exactly what the clearing is there to prevent.

I want the position to mean the next unread byte, and I want to move it in one place. A small private nested class, `NoteReader`, holds the buffer and the position and offers `readInt`, `readText`, `readPath` and `remaining`. Each read uses the current position and then advances by what it consumed. The loop is then left with the layout itself: length, path, length, text, and finally the table of widths.

Changing the local variable alone to the new meaning would be smaller, but Java cannot hand back both a value and a new position from a simple helper, so every call would still need its own increment. Putting the position in a field of the note object would solve that, but it would leave parsing state on an object that outlives the parse. `ByteBuffer` is tempting too, yet it would make me restate the byte order that `FileUtil.bytesToInt` already decides. Keeping that call avoids any risk to saved files.

The one place where the old convention has to survive is the call to `setWithBytes`. The present code assigns its result to `pos` and then reads the text length at `pos+=4`, so the returned value is by contract four bytes before the next field. I leave that method alone and add the 4 inside `readPath`, with a comment saying why. Other code probably relies on the return value as well, and the oddity is now confined to a single line.

Take a 45-byte file with one record: a path of two values, a text of five bytes and one stored width. Under the present lines the path length is read at 12 and `setWithBytes` is called with 16. It should return 20, so the text length is read at 24 and the text starts at 28. Then `pos` becomes 29, the check `33<45` holds, and the width count, id and width come from 33, 37 and 41.

Under the new lines the same file leaves the reader at 12 after the header and at 16 after the path length. `readPath` passes 16 and turns the returned 20 into 24. The text length moves the position to 28 and the text moves it to 33. `remaining()` is 12, so the table is read, again from 33, 37 and 41, and the position finishes at 45. Every field comes from the same offset as before; only the bookkeeping between fields differs.

The bounds have to match exactly. In that file the present check is `size>(45-12-4)/4`, which is `size>7`; the new one is `size>reader.remaining()/4`, which is 29 divided by 4, also 7. A path length of 8 is therefore rejected by both, with the same message, and 7 passes this check in both. The division stays, so the overflow that the comment above it warns about is still avoided. If the file ends at 33, right after the text, the old test is `33<33` and the new one is `0>0`, so neither looks for a table.

Damaged text behaves the same as well. A text length of 50 at that point makes the `String` constructor throw an index exception, which the existing catch handles, and the decoding still happens before a text-only record is created. Zero or negative lengths still skip their branch through `size>0`. The `null!=fpd` test around `setText` can go, because the branch just above it has already created a record whenever `fpd` was null.

For failures, `rejectNote` logs the message it is given, calls `clear()` and returns false, so each site becomes a single return. I pass the complete message rather than joining a prefix inside the helper: one caller is handling `OutOfMemoryError`, and building a string there would be an allocation that the present code does not make. The texts and the order of logging before clearing stay the same.

Callers need no change. `NotesProviderPresenter` builds the note with type 0 and branches on the boolean, and `HandWritingData` asks for `getTextWidth`; both keep their signatures and results. A test should pin the 45-byte example with its text and width, a record with text but no path, texts shorter than four bytes, a file ending right after the last record, and path lengths of 7 and 8 around the limit. It should also check that a text length past the end returns false and leaves `getSize()` at zero.

@@ -98,39 +98,30 @@
 		try {
 			byte[] buffer = FileUtil.readAsBytes(filepath);
 			if(null!=buffer&&buffer.length>0){
-				mBgWidth=FileUtil.bytesToInt(buffer, 0);
-				mBgHeight = FileUtil.bytesToInt(buffer, 4);
-				int count=FileUtil.bytesToInt(buffer, 8);
-				// The cursor always points at the 4-byte field last read, and each read
-				// pre-increments it, so starting at 8 makes the first path length come from offset
-				// 12.
-				int pos=8, size;
+				NoteReader reader=new NoteReader(buffer);
+				mBgWidth=reader.readInt();
+				mBgHeight=reader.readInt();
+				int count=reader.readInt();
+				int size;
 				FingerPathData fpd;
 				for(int i=0;i<count;++i){
 					//四个字节：路径长度，没有为0
-					size=FileUtil.bytesToInt(buffer, pos+=4);
+					size=reader.readInt();
 					fpd=null;
 					if(size>0){
 						// Rejects a length larger than the number of 4-byte values left after the
 						// length field; dividing the remaining bytes by 4 avoids the int overflow
 						// that multiplying size by 4 could hit.
-						if(size>(buffer.length-pos-4)/4){
-							NoteLoggers.untitledLogger.error(TAG, "[readNoteData] invalid path length");
-							clear();
-							return false;
-						}
+						if(size>reader.remaining()/4)
+							return rejectNote("[readNoteData] invalid path length");
 						fpd=newFingerPathData();
-						pos=fpd.setWithBytes(buffer, pos+4, size);
+						reader.readPath(fpd, size);
 						add(fpd);
 					}
 					//四个字节：文本的字节个数，没有为0
-					size=FileUtil.bytesToInt(buffer, pos+=4);
+					size=reader.readInt();
 					if(size>0){
-						String text=new String(buffer, pos+=4, size, StandardCharsets.UTF_8);
-						// Leaves the cursor 4 bytes before the end of the text so the next pos+=4
-						// lands just past it; e.g. 5 text bytes at offset 40 give pos 41, and the
-						// next field is read at 45.
-						pos+=size-4;
+						String text=reader.readText(size);
 						// Text with no preceding path still gets its own record, one with no
 						// stroke data.
 						if(null==fpd){
@@ -138,36 +129,68 @@
 							add(fpd);
 						}
 						
-						if(null!=fpd){
-							fpd.setText(text);
-						}
+						fpd.setText(text);
 					}
 				}
 				
 				// The width trailer is optional: it is read only when the map exists and bytes
 				// remain after the last record.
-				if(null!=mTextWidths&&pos+4<buffer.length){
-					count=FileUtil.bytesToInt(buffer, pos+=4);
+				if(null!=mTextWidths&&reader.remaining()>0){
+					count=reader.readInt();
 					for(int i=0;i<count;++i){
-						int id=FileUtil.bytesToInt(buffer, pos+=4);
-						int width=FileUtil.bytesToInt(buffer, pos+=4);
+						int id=reader.readInt();
+						int width=reader.readInt();
 						mTextWidths.put(id, width);
 					}
 					NoteLoggers.untitledLogger.log( 3, TAG, "[readNoteData] mTextWidths:" + count);
 				}
 			}
 		}catch(OutOfMemoryError e){
-			NoteLoggers.untitledLogger.error(TAG, "[readNoteData] OutOfMemoryError");
-			clear();
-			return false;
+			return rejectNote("[readNoteData] OutOfMemoryError");
 		}catch(IndexOutOfBoundsException e){
-			NoteLoggers.untitledLogger.error(TAG, "[readNoteData] IndexOutOfBoundsException");
-			clear();
-			return false;
+			return rejectNote("[readNoteData] IndexOutOfBoundsException");
 		}
 		return true;
 	}
 	
+	// Takes the complete message, so that nothing is built here after an OutOfMemoryError.
+	private boolean rejectNote(String message){
+		NoteLoggers.untitledLogger.error(TAG, message);
+		clear();
+		return false;
+	}
+
+	/** Walks the note bytes; mPos is always the offset of the next unread byte. */
+	private static class NoteReader{
+		private final byte[] mBuffer;
+		private int mPos=0;
+
+		NoteReader(byte[] buffer){
+			mBuffer=buffer;
+		}
+
+		int remaining(){
+			return mBuffer.length-mPos;
+		}
+
+		int readInt(){
+			int value=FileUtil.bytesToInt(mBuffer, mPos);
+			mPos+=4;
+			return value;
+		}
+
+		String readText(int size){
+			String text=new String(mBuffer, mPos, size, StandardCharsets.UTF_8);
+			mPos+=size;
+			return text;
+		}
+
+		// setWithBytes returns an offset 4 bytes before the field that follows the path.
+		void readPath(FingerPathData fpd, int size){
+			mPos=fpd.setWithBytes(mBuffer, mPos, size)+4;
+		}
+	}
+
 	public void setType(int type){
 		mType=type;
 	}
